The progress ring, the icons and the flag-dependent graphic drawn by ComposeScreenContent come in one hard-wired size each, so the same piece cannot be used in a denser bar or a roomier layout. Let the code that creates one choose how large these graphics are drawn, from half to double their present size, rounded to whole units, and reject anything outside that range with an IllegalArgumentException. Pieces that have no size of their own written in this class are unaffected. Code that does not ask for a size must keep getting exactly today's sizes.

ComposeScreenContent is built from two values, variant and flag, and the comment on flag says outright that it is the only input that changes what a branch draws. That is accurate today, and it is also the limitation. A creator can say which piece it wants and which of two states it is in, but it has no say over how big the piece is.

The sizes are literals in the drawing branches. The branch that chooses between a progress ring and an icon passes 24 to d_2.o on both sides. The branch that calls sizedGraphic passes 36 and 23 when flag is true and 32 and 20 when it is false. The rotating icon passes 28. A screen that wants one of these at another size has to copy the branch or do without.

I want one extra input for the whole object, not a size per branch. An absolute size fits badly, because the sizedGraphic branch has two pairs of numbers: a single width would lose either the second dimension or the difference between the two flag states. Adding more variants with other literals would also work, but each would duplicate a branch for the sake of one or two numbers. A percentage applies to every literal in the same way and keeps the proportions, so that is what I go with.

The existing constructor stays with its signature and passes 100 to a new three-argument one. Existing creators therefore compile as before and get the same sizes. The new field is public and final, like variant and flag beside it.

The arithmetic is (size * sizePercent + 50) / 100 on ints. At 100 it gives back the size it was given, because the added 50 is lost in the division. I stay with whole numbers because the literals passed today are whole numbers, so an int expression is accepted wherever they are. The cost is a little rounding, with halves going up.

Take a percentage of 150 with flag true. Today sizedGraphic can only receive 36 and 23. With the option it receives 54 and 35, the second being 34.5 rounded up. With flag false the present 32 and 20 become 48 and 30. The ring and its alternative icon go from 24 to 36, and the rotating icon goes from 28 to 42, still turned by 180 degrees when flag is true and by 0 otherwise.

At the lower end, 50 turns 24 into 12, 28 into 14, and the 36 and 23 pair into 18 and 12, since 11.5 also rounds up. At 200 the same pair becomes 72 and 46. Both limits are themselves accepted; 49 and 201 are refused.

I do want limits. A zero or negative percentage would produce sizes that mean nothing, and a huge one would eventually overflow the multiplication. Half to double covers a dense bar and a roomy layout, and no literal comes near zero or overflow in that range. The check belongs in the constructor, because a bad value found during drawing would surface far from the code that supplied it. Clamping silently is the alternative, but it would hide the mistake.

The less obvious part is the integer masks passed after the composer in the ring and icon calls. They appear to follow the usual Compose scheme, three bits per parameter, where 6 in a group marks the argument as constant. Read that way, 390 is 384 plus 6 and marks the ring's modifier as constant, and 432 is 384 plus 48 and does the same for the icon's modifier. With a literal 24 that is true. Once the size depends on the instance, it is not.

Leaving those masks alone could cause a quiet bug. If an instance at 100 is replaced by one at 150 in the same place, the callee may trust the mask, decide nothing has changed and skip, leaving the old size on screen. So the ring gets 384, which still marks its third argument, the fixed 2, and the icon gets 48, which still marks the null. The rotating icon already passes 48 with a modifier that varies with flag, so this file has a precedent and that mask needs no change.

For sizedGraphic the mask sits before the composer, and 432 most likely covers the two sizes, with the 1 after it standing for the omitted last argument. I pass 0 in place of 432 and keep the 1. I would rather use the same masks at every percentage than switch back to the old ones at 100, because a callee that sometimes compares its arguments and sometimes does not is harder to reason about. The price is a few more comparisons, with no difference in what is drawn. The parameter order in sizedGraphic is still worth confirming.

The 2 passed to the ring is probably its stroke width, and I leave it fixed. Scaling it in whole units would be coarse: 125 percent would already jump it to 3. A ring at double size will look somewhat finer than today's, which seems acceptable. The two startGroup keys in that branch also stay, since the size has no bearing on which of the two subtrees is shown.

The scope needs to be written down, because the option does not reach every piece. It covers variants 2, 5 and 6, where a size is written in this class; for the others there is no number here to scale, so the field's comment says they ignore it. The class comment that speaks of a single boolean input and the comment on flag both become false, as do the notes that give 24 and 28 as the final sizes, so all of them are reworded.

A test should pin the default first: the two-argument constructor leaves the percentage at 100, and the calls receive 24, 28, 36 and 23, and 32 and 20. Then it should check 150 for both flag states, including the 34.5 that becomes 35, accept 50 and 200, and expect IllegalArgumentException for 49 and 201. The most valuable case composes one instance, replaces it in the same place with another that differs only in percentage, and checks that the drawn size follows, because that is the case the masks decide.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda that draws one of eight small UI pieces, selected by the variant.
- * Each piece takes a single boolean, flag, as its input, which changes titles, text, colors,
- * icons, sizes or rotation. The first argument is the composer and the second the change flags.
+ * Each piece takes a boolean, flag, as its input, which changes titles, text, colors, icons,
+ * sizes or rotation. Pieces whose graphic size is written here also follow a percentage that
+ * shrinks or enlarges it. The first argument is the composer and the second the change flags.
  * Every branch skips drawing when the flags and the composer allow it. Branches that build layout
  * nodes go through the same sequence: start the node, create or reuse it, write its properties,
  * emit the children, then end it.
@@ -45,20 +46,50 @@
 import typography.ContentColor;
 
 public final class ComposeScreenContent implements ComposableLambda {
+    /** Percentage at which graphics are drawn in exactly the sizes written in invoke. */
+    public static final int DEFAULT_SIZE_PERCENT = 100;
+    /** Smallest accepted percentage, which draws graphics at half size. */
+    public static final int MIN_SIZE_PERCENT = 50;
+    /** Largest accepted percentage, which draws graphics at double size. */
+    public static final int MAX_SIZE_PERCENT = 200;
+
     /**
      * Chooses the branch in invoke: 0 to 6 have their own cases, and any other value uses the
      * default box branch. Variants 0 and 1 run identical code.
      */
     public final int variant;
     /**
-     * The only input that changes what a branch draws. Each case below notes how it reads the
-     * flag.
+     * Selects between the two states of a branch. Each case below notes how it reads the flag.
      */
     public final boolean flag;
-
+    /**
+     * Size of the drawn graphic, as a percentage of the size written in invoke. It applies to
+     * variants 2, 5 and 6. The other variants have no graphic size of their own here and ignore
+     * it.
+     */
+    public final int sizePercent;
+
+    /**
+     * Creates a piece whose graphics have their normal sizes.
+     */
     public ComposeScreenContent(int variant, boolean flag) {
+        this(variant, flag, DEFAULT_SIZE_PERCENT);
+    }
+
+    /**
+     * Creates a piece whose graphics are drawn at the given percentage of their normal sizes.
+     *
+     * @throws IllegalArgumentException if sizePercent is below MIN_SIZE_PERCENT or above
+     *     MAX_SIZE_PERCENT
+     */
+    public ComposeScreenContent(int variant, boolean flag, int sizePercent) {
+        if (sizePercent < MIN_SIZE_PERCENT || sizePercent > MAX_SIZE_PERCENT) {
+            throw new IllegalArgumentException("sizePercent must be between " + MIN_SIZE_PERCENT
+                    + " and " + MAX_SIZE_PERCENT + ", but was " + sizePercent);
+        }
         this.variant = variant;
         this.flag = flag;
+        this.sizePercent = sizePercent;
     }
 
     @Override
@@ -153,21 +184,25 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.canSkip()) {
                     composer3.skipToEnd();
                 } else {
-                    // Both flag branches give their content the same 24 size through d_2.o, and
-                    // both tint it with the palette foreground read from ColorLocals.
+                    // Both flag branches give their content the same size through d_2.o, 24 scaled
+                    // by sizePercent, and both tint it with the palette foreground read from
+                    // ColorLocals.
                     EmptyModifier modifier3 = EmptyModifier.INSTANCE;
+                    int size = scaled(24);
                     // Each flag branch sits in its own group with a distinct key. When flag flips,
                     // one subtree is replaced by the other instead of being matched against it.
                     // true shows a circular progress indicator; false shows a drawable icon.
+                    // The size can differ between instances, so the masks 384 and 48 do not mark
+                    // the modifier as constant. Otherwise a new size could be skipped.
                     if (this.flag) {
                         composer3.startGroup(-418428936);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(modifier3, 24), ((ColorPalette) composer3.consume(ColorLocals.palette)).foreground, 2, 0L, 0, composer3, 390, 24);
+                        ProgressIndicators.circular(androidx.compose.foundation.layout.d_2.o(modifier3, size), ((ColorPalette) composer3.consume(ColorLocals.palette)).foreground, 2, 0L, 0, composer3, 384, 24);
                         composer3.endGroup(false);
                     } else {
                         composer3.startGroup(-417952838);
                         ImagePainter painter = AnalysisComposables.painter(2131231000, composer3);
                         long foreground = ((ColorPalette) composer3.consume(ColorLocals.palette)).foreground;
-                        IconViews.icon(painter, null, androidx.compose.foundation.layout.d_2.o(modifier3, 24), foreground, composer3, 432, 0);
+                        IconViews.icon(painter, null, androidx.compose.foundation.layout.d_2.o(modifier3, size), foreground, composer3, 48, 0);
                         composer3.endGroup(false);
                     }
                 }
@@ -198,12 +233,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.canSkip()) {
                     composer6.skipToEnd();
                 } else if (this.flag) {
+                    // Both states scale their own pair of sizes by sizePercent. The mask is 0
+                    // because the sizes can differ between instances and must be compared.
                     composer6.startGroup(-1556946588);
-                    DialogKt.sizedGraphic(36, 23, 432, 1, composer6, null);
+                    DialogKt.sizedGraphic(scaled(36), scaled(23), 0, 1, composer6, null);
                     composer6.endGroup(false);
                 } else {
                     composer6.startGroup(-1556851356);
-                    DialogKt.sizedGraphic(32, 20, 432, 1, composer6, null);
+                    DialogKt.sizedGraphic(scaled(32), scaled(20), 0, 1, composer6, null);
                     composer6.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -236,9 +273,10 @@
                         r.I_2.o(i3, composer7, i3, composeSetter3);
                     }
                     NodeUpdates.set(composer7, materialized3, NodeSetters.setModifier);
-                    // The icon is sized to 28 and rotated 180 degrees when flag is true and 0
-                    // degrees otherwise, so one drawable is shown in two orientations.
-                    IconViews.icon(AnalysisComposables.painter(2131231004, composer7), null, Transforms.rotate(androidx.compose.foundation.layout.d_2.o(modifier4, 28), this.flag ? 180.0f : 0.0f), 0L, composer7, 48, 8);
+                    // The icon is sized to 28 scaled by sizePercent, and rotated 180 degrees when
+                    // flag is true and 0 degrees otherwise, so one drawable is shown in two
+                    // orientations.
+                    IconViews.icon(AnalysisComposables.painter(2131231004, composer7), null, Transforms.rotate(androidx.compose.foundation.layout.d_2.o(modifier4, scaled(28)), this.flag ? 180.0f : 0.0f), 0L, composer7, 48, 8);
                     composer7.endGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -276,4 +314,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies sizePercent to a size written in invoke and rounds to a whole unit, halves going
+     * up. Example: 23 at 150 percent is 34.5 and gives 35. At 100 percent the size is returned
+     * unchanged.
+     */
+    private int scaled(int size) {
+        return (size * this.sizePercent + 50) / 100;
+    }
 }
